When an answer is refused, the console getters ask again without saying why. Someone who types " 5", "1.5", "99999999999", "ab" or "14" for a 1 to 13 prompt just sees the same prompt come back. Each refusal should print a short, specific reason before the question is repeated.

Two range cases also go wrong. An inverted range, with the minimum above the maximum, re-prompts forever. In the double range getter, "NaN" passes the bounds check and is returned. Both should fail cleanly instead: an inverted range or a NaN bound throws IllegalArgumentException, and NaN typed as an answer is refused and asked again.

Every typed getter works the same way. It calls getString, tries to parse the line, and loops while the parse fails. The range overloads wrap those getters and loop while the value is outside the bounds. The loops give no feedback at any point. getChar repeats the prompt for an empty line or a multi-character line. getInt's catch of NumberFormatException only sets error to true. The range loops only test the condition again. The user has no way to tell whether the line was refused for its spaces, its size, a decimal point, or a wrong range.

The int path needs a reason most, because its refusals are the least obvious. The comment there already notes that Integer.parseInt does not trim, so " 5" is refused. A value such as 99999999999 is refused as well, because it does not fit in an int, even though it looks like a perfectly good whole number. Today both cases produce the same silent re-prompt as "abc". I want each one to get its own message.

I will add one small private helper, reject, that prints "Invalid entry: " followed by a reason on standard output, the same stream the prompt goes to. The reason then appears next to the question it belongs to, and a test that only checks return values is not affected. A second private helper, describeBadInt, turns a refused int line into a reason. If the trimmed line is empty, it says nothing was entered. If the trimmed line is a plain signed run of ASCII digits, it tries Integer.parseInt on the trimmed text. When that succeeds, the only fault was the surrounding spaces, and the message says so. When it fails, the number does not fit, and the message gives Integer.MIN_VALUE and Integer.MAX_VALUE as the limits. Anything else is "not a whole number". Checking the trimmed text before deciding between the spaces message and the size message matters for a line like " 99999999999 ". A check on spaces alone would tell the user to drop the spaces, and the next attempt would then be refused for its size.

I keep the parsing rules themselves unchanged. " 5" is still refused rather than silently trimmed. Trimming would be a different behaviour change that nobody has asked for, and the existing comment describes the current rule. The comment only gains a mention that the re-prompt now carries a hint. Integer.parseInt accepts a leading plus sign, and the pattern "[-+]?[0-9]+" allows one too, so "+5" with spaces gets the spaces message and not "not a whole number".

In getChar, an empty line gets a message asking for one character. A longer line gets a message that quotes it and gives its length, so "ab" yields "\"ab\" is 2 characters; please type exactly one". A single space is still length 1 and is still accepted. The null check and the NoSuchElementException after the loop stay as they are.

Double parsing is more forgiving. Double.parseDouble trims whitespace itself, so there is no spaces case to explain. I only separate a blank line from text that is not a number, and I quote the trimmed text in the second message.

The range overloads have two real defects besides the silence. First, getInt (prompt, 5, 1) can never end: no int is both at least 5 and at most 1, so every answer loops back. An inverted range is a programming error at the call site, so I throw IllegalArgumentException before any prompt is printed, with both bounds in the message. I do not swap the bounds silently, because that would hide the caller's mistake. For the double overload I write the guard as !(minRange <= maxRange). That form also catches a NaN bound, which today turns one side of the check into a comparison that is always false.

Second, getDouble (prompt, 0.0, 1.0) returns NaN when the user types "NaN". Double.parseDouble accepts that spelling. NaN < 0.0 and NaN > 1.0 are both false, so the loop condition lets it through. The fix adds Double.isNaN (n) to the loop condition, with its own message. Infinity needs no special case: it already fails any finite bound, and when a caller passes an infinite bound on purpose, accepting Infinity is what that caller asked for. The unbounded getDouble keeps returning whatever Double.parseDouble gives, NaN included. Its contract is simply "a double", and the task is about ranges.

For the int range loop, I print the message inside the do body whenever n falls outside the bounds, and I leave the while condition exactly as it is. The check is repeated, but the loop stays recognisable, and the inclusive-bounds comment stays true. The out-of-range message uses the same "min - max" form as the prompt suffix, so the user sees the same numbers twice.

Two examples. Today getInt ("Category", 1, 13) given "14" and then "13" prints "Category (1 - 13) -> " twice and returns 13. With the new lines it prints the prompt, then "Invalid entry: 14 is outside the range 1 - 13", then the prompt again, and it still returns 13. Today getDouble ("Odds", 0.0, 1.0) given "NaN" returns NaN at once. With the new lines it prints "Invalid entry: NaN is not a value in the range 0.0 - 1.0" and asks again, so "0.5" on the next line returns 0.5.

Callers of the existing signatures keep the same return values for the same accepted input. The tests for "hello", 'y', 42, 13 within 1 to 13, 2.5, and 0.5 within 0.0 to 1.0 all still pass. The only differences a caller can notice are the extra output lines, the new exception for inverted or NaN ranges, and NaN no longer coming back from the double range getter. The file header and the method comments need updating to describe these, and I will update them.

Tests should cover four things. First, an inverted int range and a NaN double bound each throw IllegalArgumentException without reading input. Second, the double range getter given "NaN" followed by a valid value returns the valid value. Third, captured standard output contains the reason text for " 5", for "99999999999", and for a two-character answer to getChar. Fourth, end of input still surfaces as NoSuchElementException after a refused line.

@@ -2,8 +2,10 @@
  * Reads answers typed on the console for prompts, and parses and range-checks them. Every read
  * goes through getString, which uses one static buffered reader over standard input. The typed
  * getters loop on getString until the text parses, and the range overloads loop on those until the
- * value is in bounds. End of input reaches callers of the char, int and double getters as
- * NoSuchElementException.
+ * value is in bounds. Before each re-prompt a short line on standard output says why the answer
+ * was refused. The range overloads refuse a minimum above the maximum with
+ * IllegalArgumentException, and the double range overload also refuses NaN as an answer. End of
+ * input reaches callers of the char, int and double getters as NoSuchElementException.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -17,6 +19,36 @@
    * One shared reader keeps any input it has already buffered available to later calls.
    */
   private static BufferedReader bufReader= new BufferedReader (streamReader);
+
+  /**
+   * Tells the user why an answer was not accepted, just before the prompt is repeated.
+   */
+  private static void reject (String reason)
+  {
+    System.out.println ("Invalid entry: "+reason);
+  }
+
+  /**
+   * Explains why a line could not be read as an int.
+   */
+  private static String describeBadInt (String s)
+  {
+    String trimmed= s.trim();
+    if (trimmed.length() == 0) {
+      return "nothing was entered; please type a whole number";
+    }
+    if (trimmed.matches ("[-+]?[0-9]+")) {
+      try {
+        Integer.parseInt (trimmed);
+        return "remove the spaces around \""+trimmed+"\"";
+      }
+      catch (NumberFormatException e) {
+        return "\""+trimmed+"\" does not fit; whole numbers must be between "
+          +Integer.MIN_VALUE+" and "+Integer.MAX_VALUE;
+      }
+    }
+    return "\""+trimmed+"\" is not a whole number";
+  }
 
   public static String getString (String prompt)
   {
@@ -36,8 +68,14 @@
   public static char getChar (String prompt)
   {
     String cString= getString (prompt);
-    // Empty or multi-character lines re-prompt, and a null line ends the loop.
+    // Empty or multi-character lines re-prompt after saying why, and a null line ends the loop.
     while (cString != null && cString.length() != 1) {
+      if (cString.length() == 0) {
+        reject ("nothing was entered; please type one character");
+      }
+      else {
+        reject ("\""+cString+"\" is "+cString.length()+" characters; please type exactly one");
+      }
       cString= getString (prompt);
     }
     if (cString == null) {
@@ -59,10 +97,11 @@
         throw new NoSuchElementException ("End of input");
       }
       try {
-        // Integer.parseInt does not trim, so " 5" fails and re-prompts.
+        // Integer.parseInt does not trim, so " 5" fails and re-prompts with a hint about the spaces.
         n = Integer.parseInt (nString);
       }
       catch (NumberFormatException e) {
+        reject (describeBadInt (nString));
         error = true;
       }
     } while (error);
@@ -72,15 +111,23 @@
 
   // Prompt user for an integer within a range.
   // Range is displayed on the input prompt.
-  // Repeats prompts until an acceptable value is entered
+  // Repeats prompts until an acceptable value is entered, saying why each
+  // refused value was refused. A minimum above the maximum is a programming
+  // error and throws IllegalArgumentException before anything is prompted.
   //
   public static int getInt (String prompt, int minRange, int maxRange)
   {
     int n= 0;
 
+    if (minRange > maxRange) {
+      throw new IllegalArgumentException ("minRange "+minRange+" is greater than maxRange "+maxRange);
+    }
     do {
       // Bounds are inclusive: for range 1 to 13, 0 or 14 re-prompts and 13 is accepted.
       n = getInt (prompt+" ("+minRange+" - "+maxRange+")");
+      if ((n < minRange) || (n > maxRange)) {
+        reject (n+" is outside the range "+minRange+" - "+maxRange);
+      }
     } while ((n < minRange) || (n > maxRange));
     return n;
   }
@@ -102,19 +149,37 @@
         n = Double.parseDouble (nString);
       }
       catch (NumberFormatException e) {
+        if (nString.trim().length() == 0) {
+          reject ("nothing was entered; please type a number");
+        }
+        else {
+          reject ("\""+nString.trim()+"\" is not a number");
+        }
         error = true;
       }
     } while (error);
     return n;
   }
 
+  // Prompt user for a number within an inclusive range, shown on the prompt.
+  // NaN compares false against both bounds, so it is refused explicitly.
+  // Bounds must be numbers with minRange no greater than maxRange.
   public static double getDouble (String prompt, double minRange, double maxRange)
   {
     double n= 0;
 
+    if (!(minRange <= maxRange)) {
+      throw new IllegalArgumentException ("minRange "+minRange+" is not less than or equal to maxRange "+maxRange);
+    }
     do {
       n = getDouble (prompt+" ("+minRange+" - "+maxRange+")");
-    } while ((n < minRange) || (n > maxRange));
+      if (Double.isNaN (n)) {
+        reject ("NaN is not a value in the range "+minRange+" - "+maxRange);
+      }
+      else if ((n < minRange) || (n > maxRange)) {
+        reject (n+" is outside the range "+minRange+" - "+maxRange);
+      }
+    } while (Double.isNaN (n) || (n < minRange) || (n > maxRange));
     return n;
   }
 }
